Shift rows in the schedule list render badly when their data is incomplete. If a shift's location id matches no known schedule location, the row begins with an empty line before the times, or the employee name is followed by a blank second line. A shift drawn before the location list is set crashes the list, and so does any location whose id is null. A missing employee name on a shift or time-off row shows up as the literal word "null". Rows with incomplete data should still read cleanly, without blank lines, without "null" and without crashing.

Today `getChildView` builds each row's text by gluing parts together with a newline, in a fixed order. For a shift it first looks up `locationName` by scanning `scheduleLocations` for an entry whose id equals the shift's pending or published location id. If nothing matches, `locationName` stays the empty string. The layout code then concatenates it anyway: `locationName + "\n" + startTimeStr + " - " + endTimeStr` in team mode and in an employee's own view, and `shiftOrTimeoff.getEmployeeName() + "\n" + locationName` in the two-line layouts.

Take an employee's own view with a shift whose location id no longer exists in the list, with times that convert to "9:00 AM" and "5:00 PM". The row text is "\n9:00 AM - 5:00 PM", so the first visible line is blank. In the employer's non-team layout the same shift gives "Pat\n" in `textView_shift_list_name`, which is a name plus an empty line, and the times go into `text2`. Nothing here is malformed input from the user's point of view. A deleted or not-yet-loaded location is an ordinary state of a schedule.

The lookup itself has two harder failures. The loop calls `scheduleLocations.size()` with no check. The adapter has a `setScheduleLocations` setter, so the list is probably filled in after construction in some flows, and any shift row drawn before that throws. The loop also calls `getId().equals(...)` on each location, so a single location with a null id takes down the whole list. Both cases are really the same case as the missing location: there is no name to show.

The employee name has the same kind of gap. `getEmployeeName()` on the entry is concatenated directly, so a null name renders as "null\nOFF" or "null\nDowntown". The file already has a placeholder for exactly this situation, "-- Name unavailable --", in the private `getEmployeeName(int)`. Using that same text keeps the adapter consistent rather than inventing a second wording.

I considered showing a "location unavailable" placeholder instead of dropping the line. A shift without a location may well be legitimate, though, and a placeholder would then mislead. A missing name is different. Every shift and time-off belongs to someone, so a placeholder is the honest answer there. That is why locations are dropped and names fall back to the existing placeholder text.

So I pull the two duplicated loops into one private lookup. It takes the location id as `Object`, because the id's type comes from elsewhere and the old code only ever called `equals` on it. The lookup returns an empty string when the id is null, when `scheduleLocations` is null, or when nothing matches. It skips null entries and compares with `locationId.equals(location.getId())`, so a null location id no longer throws. I keep the existing "last match wins" behaviour, since I have no reason to change which duplicate wins, and I map a null location name to "". For well-behaved `equals` implementations, reversing the comparison gives the same answer as before.

For layout I add a small `joinLines` helper that puts two parts on separate lines but leaves out an empty part. If both parts are present, the output is exactly what the concatenation produced before. That matters because every row with complete data must look the same as today. The time range is computed once per shift as `timeRange`. A `displayName` helper returns the entry's name, or the placeholder when the name is null or blank. I use it in both shift two-line layouts and in both time-off two-line layouts, so the four places that print a name all behave alike. The private `getEmployeeName(int)` switches to a shared constant for the placeholder string, so its text cannot drift from the new helper. It stays otherwise untouched.

With the new lines, the employee-view example gives "9:00 AM - 5:00 PM" with no leading blank line. The employer example with a null name and a missing location gives `text` = "-- Name unavailable --". `text2` = "9:00 AM - 5:00 PM" is unchanged, so the second text view is still shown and the arrow is still hidden. A shift drawn while `scheduleLocations` is null renders without a location line instead of throwing. A time-off row with a null name now reads "-- Name unavailable --\nOFF" rather than "null\nOFF". The "OFF" and "All Day" texts and the visibility rules for `text2` do not change. The comment above the shift layout now says that an empty location is left out and that a missing name shows a placeholder. The comment above the old loops described the empty-string fallback, so it moves onto the helper and now covers the null-list case too.

Callers are unaffected in signature. All of them construct the adapter the same way, and some pass null for the employee list, which the private name lookup already tolerates. No public method changes. The only differences a caller could notice are in rendered text, and only for rows whose data was already incomplete.

A test should pin down a few cases. An unmatched location id in team mode and in employee view gives text with no leading newline. A null `scheduleLocations` gives no exception. A location with a null id in the list is skipped. A null or blank employee name shows the placeholder in shift and time-off rows. And a fully populated row produces exactly the same `text` and `text2` as before.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class ShiftExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in place of an employee name that is missing or blank.
+     */
+    private static final String NAME_UNAVAILABLE = "-- Name unavailable --";
 
     private Context _context;
     private String _userType;
@@ -101,45 +106,38 @@
             if ((_userType.equals("employer")) || (new CommanLibrary().isUserisManager()) == true) {
                 startTimeStr = Helper.convertISO8601toRegular(shiftOrTimeoff.getShift().getPendingStartDateTimeIso8601());
                 endTimeStr = Helper.convertISO8601toRegular(shiftOrTimeoff.getShift().getPendingEndDateTimeIso8601());
-                // The loop has no break, so the last location with a matching id wins; with no
-                // match, locationName stays an empty string.
-                for (int i = 0; i < scheduleLocations.size(); i++) {
-                    if (scheduleLocations.get(i).getId().equals(shiftOrTimeoff.getShift().getPendingLocationId())) {
-                        locationName = scheduleLocations.get(i).getName();
-                    }
-                }
+                // With no matching location, or no location list yet, locationName stays empty and
+                // the location line is left out below.
+                locationName = findLocationName(shiftOrTimeoff.getShift().getPendingLocationId());
             } else {
                 startTimeStr = Helper.convertISO8601toRegular(shiftOrTimeoff.getShift().getStartDateTimeIso8601());
                 endTimeStr = Helper.convertISO8601toRegular(shiftOrTimeoff.getShift().getEndDateTimeIso8601());
-                for (int i = 0; i < scheduleLocations.size(); i++) {
-                    if (scheduleLocations.get(i).getId().equals(shiftOrTimeoff.getShift().getLocationId())) {
-                        locationName = scheduleLocations.get(i).getName();
-                    }
-                }
-
+                locationName = findLocationName(shiftOrTimeoff.getShift().getLocationId());
             }
             // Only the non-team layout for an employer or manager, or any non-team layout when
             // names are shown, uses two lines. For example, text becomes the employee name, a
-            // newline and the location, while text2 holds start " - " end.
+            // newline and the location, while text2 holds start " - " end. An empty location is
+            // left out rather than shown as a blank line, and a missing name shows a placeholder.
+            String timeRange = startTimeStr + " - " + endTimeStr;
             if (!employeenameshow) {
                 if ((_userType.equals("employer")) || (new CommanLibrary().isUserisManager()) == true) {
                     if (team_mode) {
-                        text = locationName + "\n" + startTimeStr + " - " + endTimeStr;
+                        text = joinLines(locationName, timeRange);
                     } else {
-                        text = shiftOrTimeoff.getEmployeeName() + "\n" + locationName;
-                        text2 = startTimeStr + " - " + endTimeStr;
+                        text = joinLines(displayName(shiftOrTimeoff.getEmployeeName()), locationName);
+                        text2 = timeRange;
                     }
                 } else {
                     // Employees viewing their own schedule get location and times in a single
                     // line, without a name.
-                    text = locationName + "\n" + startTimeStr + " - " + endTimeStr;
+                    text = joinLines(locationName, timeRange);
                 }
             } else {
                 if (team_mode) {
-                    text = locationName + "\n" + startTimeStr + " - " + endTimeStr;
+                    text = joinLines(locationName, timeRange);
                 } else {
-                    text = shiftOrTimeoff.getEmployeeName() + "\n" + locationName;
-                    text2 = startTimeStr + " - " + endTimeStr;
+                    text = joinLines(displayName(shiftOrTimeoff.getEmployeeName()), locationName);
+                    text2 = timeRange;
                 }
             }
         } else {
@@ -155,7 +153,7 @@
                         // date range on the next line.
                         text = shiftOrTimeoff.getTimeoff().getAllDay() ? "OFF\nAll Day" : "OFF\n" + startTimeStr + " - " + endTimeStr;
                     } else {
-                        text = shiftOrTimeoff.getEmployeeName() + "\nOFF";
+                        text = displayName(shiftOrTimeoff.getEmployeeName()) + "\nOFF";
                         text2 = shiftOrTimeoff.getTimeoff().getAllDay() ? "All Day" : startTimeStr + " - " + endTimeStr;
                     }
                 } else {
@@ -165,7 +163,7 @@
                 if (team_mode) {
                     text = shiftOrTimeoff.getTimeoff().getAllDay() ? "OFF\nAll Day" : "OFF\n" + startTimeStr + " - " + endTimeStr;
                 } else {
-                    text = shiftOrTimeoff.getEmployeeName() + "\nOFF";
+                    text = displayName(shiftOrTimeoff.getEmployeeName()) + "\nOFF";
                     text2 = shiftOrTimeoff.getTimeoff().getAllDay() ? "All Day" : startTimeStr + " - " + endTimeStr;
                 }
             }
@@ -265,7 +263,7 @@
      * last match wins. An empty or null list, or no match, gives the placeholder text.
      */
     private String getEmployeeName(int employeeId) {
-        String name = "-- Name unavailable --";
+        String name = NAME_UNAVAILABLE;
         if (_listEmployee != null && _listEmployee.size() > 0) {
             for (Employee emp : _listEmployee) {
                 if (emp.id.equals(Integer.toString(employeeId))) {
@@ -275,4 +273,43 @@
         }
         return name;
     }
+
+    /**
+     * Returns the name of the schedule location whose id equals locationId; the last match wins.
+     * Gives an empty string when the id is null, the location list is not set yet, or no location
+     * matches. Locations that are null or have a null id are skipped.
+     */
+    private String findLocationName(Object locationId) {
+        String locationName = "";
+        if (locationId == null || scheduleLocations == null) {
+            return locationName;
+        }
+        for (ScheduleLocation location : scheduleLocations) {
+            if (location != null && locationId.equals(location.getId())) {
+                locationName = location.getName();
+            }
+        }
+        return locationName == null ? "" : locationName;
+    }
+
+    /**
+     * Puts first and second on separate lines, leaving out whichever part is empty so a row never
+     * starts or ends with a blank line.
+     */
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    /**
+     * Returns employeeName, or the placeholder when it is null or blank.
+     */
+    private static String displayName(String employeeName) {
+        return (employeeName == null || employeeName.trim().isEmpty()) ? NAME_UNAVAILABLE : employeeName;
+    }
 }
